When an ad view is registered, the single `clickView` and `creativeView` arguments are silently ignored. Only the `clickViews` and `creativeViews` lists reach the ad. A caller that marks its button through `clickView` alone gets no click reporting. Registration should honour both the single views and the lists, without altering the lists callers hand in. Otherwise clicks go unreported and are lost from click statistics.

Today `registerViewForInteraction` calls the base implementation. It then hands `(ViewGroup) created`, `clickViews` and `creativeViews` straight to `nativeAd.registerViewForInteraction`, with `null` in the fourth slot. The `clickView` and `creativeView` parameters go to the base class but never to the ad. The shared contract offers both a single view and a list for each role, so a caller may reasonably fill in only the single one. The ad then never learns about that view. `onAdClicked` and `onAdCreativeClick` never fire for it, so `onAdClick` is never reached, even though the user tapped the element the caller meant to be clickable.

The fix is to fold each single view into its matching list before calling the ad. Passing `clickView` as the `created` container instead would be wrong, and so would adding it to the `otherViews` list. The container is the whole ad. `otherViews` has no place in the ad's registration call. `clickView` means exactly "one more click view", and `creativeView` means "one more creative view". I want one small private helper that takes a list and an extra view and returns the combined list. That keeps the registration call readable and treats both roles the same way.

The helper has a few edge cases. If the extra view is null, it returns the list unchanged, including a null list, so existing callers that use only lists see exactly what the ad got before. If the extra view is already in the list, it also returns the list as is, so no view is registered twice in the same role. Otherwise it copies the list into a new `ArrayList` and appends the view. The caller's list is never modified, which matters because callers probably reuse those lists. A null list with a non-null extra view becomes a one-element list. This needs an `ArrayList` import next to the existing `List` import. The comment above the call names `clickViews` and `creativeViews` as the lists passed, so it must be rewritten. The `ViewGroup` cast and the callback mapping stay as they are.

Two examples. With `clickView` = a button and `clickViews` = null, the ad currently receives a null click list. After the change it receives a list holding just the button. With `clickView` = the button and `clickViews` = [image], it currently receives [image]; afterwards it receives [image, button], and the caller's own list still holds only the image. If `clickView` is the image itself, the result stays [image].

A test should pin down five cases: null extra view with a null list, null extra view with a non-empty list, an extra view with a null list, an extra view already in the list, and an extra view not yet in the list. In each case it should check the returned contents and that the input list keeps its original contents.

@@ -19,6 +19,7 @@
 import com.evveza.ad.base.v2.response.render.YYNativeObj;
 import com.evveza.ad.newpartner.toutiao.TTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTBannerObj extends YYNativeObj<TTNativeAd, View> {
@@ -117,9 +118,12 @@
         // Calls the base implementation first, then registers with the ad. created must be a
         // ViewGroup or the cast below throws ClassCastException.
         super.registerViewForInteraction(created, clickView, creativeView, clickViews, creativeViews, otherViews, interactionListener);
-        // clickViews and creativeViews are passed as the click and creative lists. Both click
-        // callbacks lead to onAdClick.
-        nativeAd.registerViewForInteraction((ViewGroup) created, clickViews, creativeViews, null,
+        // clickView is folded into clickViews and creativeView into creativeViews, so a caller that
+        // sets only the single view still gets clicks reported. Both click callbacks lead to
+        // onAdClick.
+        List<View> allClickViews = withView(clickViews, clickView);
+        List<View> allCreativeViews = withView(creativeViews, creativeView);
+        nativeAd.registerViewForInteraction((ViewGroup) created, allClickViews, allCreativeViews, null,
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
@@ -137,6 +141,20 @@
                         onAdClick();
                     }
                 });
+    }
+
+    /**
+     * Returns views with extra appended when extra is set and not already listed. The given list is
+     * copied, never changed; without an extra view, or when it is already listed, the list is
+     * returned as given, which may be null.
+     */
+    private static List<View> withView(List<View> views, View extra) {
+        if (extra == null || (views != null && views.contains(extra))) {
+            return views;
+        }
+        List<View> merged = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+        merged.add(extra);
+        return merged;
     }
 
     /**
